Remote interfaces can only be reached through one peer. A lookup hands back a proxy that always sends to the first connected peer reporting the interface, so when several peers expose the same interface the later ones can never be called. There is also no way to ask which peers are connected. Callers should be able to get a proxy for an interface on a peer they name, get one such proxy for every peer that offers it, and list the connected peer names. The existing one-argument lookup should keep working exactly as it does now.

Today zLookup(cls) walks the manager's snapshot only to see whether any peer reports cls. If one does, it returns a proxy built on a ZInvoke with a null peer. On each call that handler takes a fresh snapshot and sends to the first entry that passes zIsHave(mClass). The comment inside invoke already says it: later peers that also have the class are never asked. For the caller, the first peer in list order is the only one that exists.

The pinning itself is already in place. ZInvoke takes a peer name, and a non-null mPeer makes invoke skip every entry whose zGetName() differs. zConnet uses this for its ZServices proxy, and newZInvoke exposes it to the manager. What is missing is a public way for an ordinary caller to get a typed, pinned proxy for its own interface. The gap is in the public surface, not in the routing.

Here is an example. Suppose peers "a" and "b" are connected in that order and both report the same remote interface. A call on zLookup(cls) returns a proxy, and every method call on it goes to "a". A caller that wants the copy on "b" has no option. newZInvoke gives only an InvocationHandler, and the caller would have to rebuild the proxy through ZUtil by hand. After the change, zLookup(cls, "b") returns a proxy whose calls go only to "b". zLookupAll(cls) returns a map with two entries, "a" then "b", and each value is a proxy pinned to its key. zGetPeerNames() returns ["a", "b"].

I am adding an overload of zLookup that takes a peer name, and I am not changing the one-argument version. Callers in the program already use zLookup with a class alone, for ZRemoteInit and for zUISystemRemote, and they depend on getting null when nobody has the class and a follow-the-first-peer proxy otherwise. The overload with a null peer simply delegates to the one-argument form, so passing null means "no filter", the same as ZInvoke's own meaning of a null mPeer. The two overloads cannot be confused at existing call sites because those pass one argument.

The pinned overload checks the snapshot up front in the same way zLookup does. It returns null if the snapshot is null, or if no entry both carries that name and reports cls. Otherwise it builds the proxy with new ZInvoke(cls, peer). I am keeping the try/catch(Exception) with printStackTrace and a null return, the same as the existing lookup, because zIsHave and ZUtil.zGetInterface are called there under that guard and I do not want to assume anything narrower about what they throw.

For the map I use a LinkedHashMap so that iteration follows the manager's list order. That is the same order the unpinned handler uses to pick a peer, so the first entry of zLookupAll is the peer that zLookup(cls) would reach, unless an entry with a null name that has cls comes before it. Entries with a null name are skipped, because a pinned handler uses mPeer.equals(...) and could never match them. Then there is the case of a name that appears twice. Once a name is in the map, later entries with that name are skipped. If the first entry with the name lacks cls and a later one has it, the later one is added. This matches the pinned handler, which checks the name and zIsHave together and so would also land on that later entry.

If anything throws while the map is being built, I print the stack trace and return an empty map instead of a partial one. A partial map would look like a complete answer and quietly hide peers. An empty map is at least honest that the lookup failed. It also keeps the contract simple: zLookupAll never returns null, and an empty result means "nothing reachable now".

zGetPeerNames is the small companion that makes naming a peer practical. It takes the snapshot, drops null names and repeats, keeps list order, and returns an unmodifiable list. When the snapshot is null it returns an empty list. zGetName is already called outside any try in zUnConnet, so calling it bare here is safe. This method does not touch zIsHave.

Another approach the code suggests is to make the unpinned handler fan out, sending each call to every peer that has the class. That does not fit the proxy model. A Java proxy method returns one value, and a ZRMIException from one peer would have to be reconciled with successes from others. Handing the caller one pinned proxy per peer keeps each call's result and exception semantics exactly as they are now, and leaves the choice of fan-out to the caller.

I am also not adding failover to the unpinned handler, meaning moving on to the next peer when the first one's reply is null. A null reply is currently a legitimate return value, so treating it as a failure would change results for existing callers.

Pinned proxies keep their current behaviour after a peer goes away. The handler re-reads the snapshot on every call. If "b" has disconnected, or no longer reports cls, the loop finds no match and the final throw new ZRMIException() fires. It never silently falls back to "a". I am stating that in the ZInvoke comment so callers holding a map from zLookupAll know its entries can go stale. The comment inside invoke about later peers never being asked becomes false in spirit, so I am rewording it to say this applies to unpinned handlers and to name the new ways to reach the others. The class header gets a sentence about pinned proxies and the map lookup.

The change needs imports for ArrayList, Collections, LinkedHashMap, List and Map, all from java.util. There is no change to the protocol: the bytes sent are still produced by ZUtil.zZRMIParameterSerialize from the class, method and arguments, and the peer's own sender carries them as before.

A test alongside the existing round trip should connect two peers that both bind a service for the same interface. It should then check four things. First, zLookupAll returns both names in connection order. Second, a call through each pinned proxy reaches its own peer. Third, zLookup(cls, "b") reaches "b", and zLookup(cls, "missing") returns null. Fourth, after zUnConnet("b") a call through the old "b" proxy throws ZRMIException instead of reaching "a". It should also assert that zLookup(cls) still goes to the first peer and that zGetPeerNames matches the connected names.

@@ -3,13 +3,19 @@
  * lists connected peers. The constructor adds the manager to the local service, so peers can call
  * its zConnet and zUnConnet by remote request. zConnet sends a handshake over the default sender
  * and then records the peer. zLookup and ZInvoke build dynamic proxies whose method calls go
- * through ZUtil and are sent with a peer's sender. A reply that decodes to a ZRMIException is
- * thrown back to the caller of the proxy.
+ * through ZUtil and are sent with a peer's sender. A proxy either follows the first peer that has
+ * the class or is pinned to one named peer; zLookupAll gives one pinned proxy per peer. A reply
+ * that decodes to a ZRMIException is thrown back to the caller of the proxy.
  */
 package com.zallavik;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ZProxy {
 	private final ZLocalService mZLocalService = new ZLocalService();
@@ -20,7 +26,8 @@
 
 	/**
 	 * Handler behind every proxy this class makes. It picks a peer again on each call, from the
-	 * manager's current snapshot.
+	 * manager's current snapshot. A pinned handler never falls back to another peer: if its peer
+	 * has gone or no longer has the class, the call throws ZRMIException.
 	 */
 	class ZInvoke implements InvocationHandler{
 		private final Class<? extends ZRemote> mClass;
@@ -33,7 +40,8 @@
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 			// Goes to the first peer in list order that matches the name filter and reports having
-			// mClass. Later peers that also have it are never asked.
+			// mClass. An unpinned handler never asks later peers that also have it; zLookup with a
+			// peer name or zLookupAll gives proxies that reach them.
 			ZRemoteManager.zRemoteService[] rss = mZRemoteManager.zGetRemoteServices();
 			if(rss == null){
 				return null;
@@ -83,6 +91,26 @@
 	public ZComm zGetZComm(){
 		return mZComm;
 	}
+	/**
+	 * Names of the connected peers in the manager's list order, without nulls or repeats. Returns
+	 * an empty list when nothing is connected.
+	 */
+	public List<String> zGetPeerNames(){
+		ZRemoteManager.zRemoteService[] rss = mZRemoteManager.zGetRemoteServices();
+		if(rss == null) return Collections.<String>emptyList();
+		List<String> names = new ArrayList<String>();
+		for(ZRemoteManager.zRemoteService s: rss){
+			String name = s.zGetName();
+			if(name != null && !names.contains(name)){
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+	/**
+	 * Returns a proxy for cls that is not pinned to a peer: each call goes to the first connected
+	 * peer that has cls at that moment. Returns null if no peer has cls now.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends ZRemote> T zLookup(Class<T> cls){
 		ZRemoteManager.zRemoteService[] rss = mZRemoteManager.zGetRemoteServices();
@@ -101,6 +129,55 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	/**
+	 * Returns a proxy for cls pinned to the named peer, or null if that peer is not connected or
+	 * does not have cls now. A null peer gives the same result as zLookup(cls).
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends ZRemote> T zLookup(Class<T> cls, String peer){
+		if(peer == null) return zLookup(cls);
+		ZRemoteManager.zRemoteService[] rss = mZRemoteManager.zGetRemoteServices();
+		if(rss == null) return null;
+		try{
+			for(ZRemoteManager.zRemoteService s: rss){
+				if(peer.equals(s.zGetName()) && s.zIsHave(cls)){
+					return (T) ZUtil.zGetInterface(cls, new ZInvoke(cls, peer));
+				}
+			}
+			return null;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Returns one proxy per connected peer that has cls, keyed by peer name in the manager's list
+	 * order. Each proxy is pinned to its peer. Never returns null; the map is empty when no peer
+	 * has cls or the lookup fails.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends ZRemote> Map<String, T> zLookupAll(Class<T> cls){
+		Map<String, T> found = new LinkedHashMap<String, T>();
+		ZRemoteManager.zRemoteService[] rss = mZRemoteManager.zGetRemoteServices();
+		if(rss == null) return found;
+		try{
+			for(ZRemoteManager.zRemoteService s: rss){
+				String name = s.zGetName();
+				// A pinned handler matches by name, so a null name could never be reached and a
+				// repeated name already reaches the first of its entries that has cls.
+				if(name == null || found.containsKey(name)){
+					continue;
+				}
+				if(s.zIsHave(cls)){
+					found.put(name, (T) ZUtil.zGetInterface(cls, new ZInvoke(cls, name)));
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return new LinkedHashMap<String, T>();
+		}
+		return found;
 	}
 	public ZInvoke newZInvoke(Class<? extends ZRemote> cls, String peer){
 		return new ZInvoke(cls, peer);
